Every call to `retrieveTemplateAsync` goes out under a new idempotency key. If a call fails before a reply arrives and the caller tries again, the server sees an unrelated request, so the key protects nothing. Callers should be able to prepare one template retrieve and send it several times under one key. They should also be able to have it repeated up to a limit of at least one send, deciding after each failure, with the attempt number and the error, whether to go on. A cancelled send must never be repeated. `retrieveTemplateAsync` itself must behave as it does now.

`retrieveTemplateAsync` creates its key with `IdempotencyKey.fresh()` as a local value, and the lambda passed to `safeApiCall` captures it. If that lambda runs again within one call, the same key goes out again. The key disappears when the method returns, though, and the caller receives only a `Result<DocumentTemplateResponse>`. Nothing in that result lets the caller send the same operation again under the same key.

That matters most when a failure leaves the outcome unknown. Suppose a request reaches the server but the connection drops before the reply arrives. The sensible reaction is to ask again, and an idempotency key exists so that the server can recognise the second request as a repeat. Today the only way to ask again is to call `retrieveTemplateAsync` a second time, and that call makes another key.

Take a request with `templateId = "invoice"`, and call the keys that `fresh()` produces K1 and K2. Under the present code, the first call posts the body with `Idempotency-Key` K1 and fails, and the retry posts the same body with K2. With the new code, the caller prepares a retrieval, which takes K1 at that moment. The first `send()` posts the body with K1, and a second `send()` on the same retrieval posts it with K1 again. Preparing another retrieval for the same request takes K2, which is right, because that is a new operation.

The smallest alternative is an optional key parameter on `retrieveTemplateAsync`. I decide against it because it separates the key from the request it belongs to. A caller could keep a key and pass it with a different `templateId`, and a server that honours such keys might then reject the call or return the reply to the earlier request. With `TemplateRetrieval`, the request and the key are fixed together when the object is made, and a caller has no argument through which to mix them up. The existing method also keeps its exact signature.

I also decide against repeating silently inside `retrieveTemplateAsync`. Present callers get one outcome per call and act on it, and some of them check for failures such as `ApiError.NotFound`. Repeating a missing template would only delay that answer. Whether a failure is worth another try depends on the failure and on how long the caller is willing to wait, so the decision stays with the caller.

The posting code therefore moves into a private `sendTemplateRetrieval`, which takes the header value and the body from the retrieval it is given. The endpoint, the content type, the method name passed on and the two describers stay as they are. `retrieveTemplateAsync` becomes a prepare followed by a single `send()`, so each call still takes one fresh key and returns one outcome. There is only one path that posts a template retrieve, and the two ways of calling cannot drift apart.

A bare `send()` is enough for a caller who writes the loop by hand, but a hand-written loop has details that are easy to get wrong, so the retrieval also offers `sendRepeatedly`. It takes `maxAttempts` and a `shouldRepeat` function that receives the number of the failed attempt and its error. `shouldRepeat` is a suspending function, so a caller who wants a growing pause can wait inside it, and this class does not have to choose a delay. With `maxAttempts = 3`, a first failure, a `shouldRepeat` that returns true and a second send that succeeds, `shouldRepeat` is called once with attempt 1, two posts go out under the same key, and the success is returned. If all three sends fail, `shouldRepeat` is called for attempts 1 and 2 only, and the third failure is returned.

Cancellation needs its own check. `safeApiCall` returns a `Result`, and it may well turn a cancellation into a failure instead of letting it propagate; I would have to check that. If it does, a loop that treats every failure alike could ask `shouldRepeat` about work that nobody wants any more. I test for `CancellationException` from the standard library before `shouldRepeat` is called and return that outcome at once. If the cancellation is thrown instead, it leaves the loop anyway.

A limit of 0 or less has no sensible outcome, because there would be no reply and no error to return. `require` rejects it with an `IllegalArgumentException` before anything is sent. A limit of 1 is valid: it makes one send and never calls `shouldRepeat`.

Using the same key again is not right after every failure. Some servers store the first reply for a key, error replies included, and return it for each repeat, and whether this server does so is still to be checked. In that case, a repeat after an error envelope would only return the same error. The comment on `sendRepeatedly` therefore recommends repeating mainly when no reply arrived. Two overlapping `send()` calls on one retrieval also share the key, and it is up to the server to sort that out.

Tests should record the `Idempotency-Key` header and the body of each post. Two sends of one retrieval must carry equal keys and equal bodies, while two calls of `retrieveTemplateAsync` must carry different keys. For `sendRepeatedly`, the tests should pin down a success on the first send, a success on the second, a `shouldRepeat` that returns false, a limit that runs out and a limit of 0, and they should count both the posts and the calls to `shouldRepeat`. A cancelled first send should lead to exactly one post and no call to `shouldRepeat`.

@@ -2,7 +2,8 @@
  * Sends a template-retrieve request as a JSON POST to the document endpoint and returns the reply
  * as a Result. The request runs inside safeApiCall with the shared decoder. Its outcome then goes
  * to failOnErrorEnvelope, together with two private text builders: one describes the data side of
- * a reply and the other describes the error side.
+ * a reply and the other describes the error side. A retrieve can also be prepared first and then
+ * sent more than once, with every send carrying the same idempotency key.
  */
 package com.seldaro.core.feature.document.network
 
@@ -18,9 +19,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Posts document template requests and maps the replies into a Result.
+ *
+ * [retrieveTemplateAsync] gives each call an idempotency key of its own. A caller that may have to
+ * send the same retrieve again uses [prepareTemplateRetrieval], which keeps one key for all sends.
  */
 @InternalSeldaroApi
 class DocumentNetwork : BaseNetwork() {
@@ -77,10 +82,21 @@
 
     suspend fun retrieveTemplateAsync(
         request: RetrieveDocumentTemplateRequest
+    ): Result<DocumentTemplateResponse> = prepareTemplateRetrieval(request).send()
+
+    /**
+     * Binds [request] to a new idempotency key without sending anything yet. Every send of the
+     * returned retrieval carries that key, so the server can recognise a repeat.
+     */
+    fun prepareTemplateRetrieval(
+        request: RetrieveDocumentTemplateRequest
+    ): TemplateRetrieval = TemplateRetrieval(request)
+
+    private suspend fun sendTemplateRetrieval(
+        retrieval: TemplateRetrieval
     ): Result<DocumentTemplateResponse> {
-        // The key is made once, before the call, and the request lambda captures it, so any rerun
-        // of that lambda sends the same key, while each call of this method gets a new one.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // The key belongs to the retrieval, so a rerun of the request lambda and a later send of
+        // the same retrieval both carry the same key.
         val outcome: Result<DocumentTemplateResponse> = safeApiCall(TAG, Method.RETRIEVE_TEMPLATE, decoder) {
             client.post(
                 SeldaroConfig.shared().getRestApiEndPointFor(
@@ -89,8 +105,8 @@
                 )
             ) {
                 contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+                header("Idempotency-Key", retrieval.idempotencyKey)
+                setBody(retrieval.request)
             }
         }
         // This method returns whatever failOnErrorEnvelope makes of the outcome and the two
@@ -102,4 +118,42 @@
             describeError = ::retrieveTemplateAsyncLambda2
         )
     }
+
+    /**
+     * One template retrieve, made by [prepareTemplateRetrieval]. The request and its idempotency
+     * key are fixed together here, so the key never goes out with a different request.
+     */
+    inner class TemplateRetrieval internal constructor(
+        internal val request: RetrieveDocumentTemplateRequest
+    ) {
+        internal val idempotencyKey = IdempotencyKey.fresh()
+
+        /** Sends the request; calling this again sends it again under the same key. */
+        suspend fun send(): Result<DocumentTemplateResponse> = sendTemplateRetrieval(this)
+
+        /**
+         * Sends the request until it succeeds, [maxAttempts] sends have been made or
+         * [shouldRepeat] returns false, and returns the last outcome.
+         *
+         * [shouldRepeat] gets the number of the failed attempt, starting at 1, and its error. It
+         * may suspend to wait before the next send. Repeating helps mainly when no reply arrived,
+         * because a server may answer a known key with the reply it gave before.
+         */
+        suspend fun sendRepeatedly(
+            maxAttempts: Int,
+            shouldRepeat: suspend (attempt: Int, error: Throwable) -> Boolean
+        ): Result<DocumentTemplateResponse> {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            var attempt = 1
+            var outcome = send()
+            while (attempt < maxAttempts) {
+                val error = outcome.exceptionOrNull() ?: break
+                // A cancelled send is no longer wanted, so it is never repeated.
+                if (error is CancellationException || !shouldRepeat(attempt, error)) break
+                attempt++
+                outcome = send()
+            }
+            return outcome
+        }
+    }
 }
